In IdiomErrorNoteDialog, the correct and wrong branches of initView each repeat the same setup for the title, text, avatar, confirm label and confirm click. Anyone changing how an outcome is presented has to make the change twice and can easily miss one branch. Have that setup in one place, so that each branch states only what differs. What the user sees and what each button does must stay the same.

Both branches of the `if (correct)` check in `initView` do the same five things in the same order. They set `binding.title.text`, set `binding.text.text`, load an image into `binding.avatar`, set `binding.confirm.text` and attach a click listener to `binding.confirm`. Only the decoded strings and the listener body belong to the outcome. The rest is view wiring written twice, so a new placeholder for the avatar, for example, would have to be added to both branches, and nothing would reveal that one was forgotten.

I want a private function, `showOutcome`, that takes the title, message, avatar and confirm label as strings, plus an `onConfirm` lambda. Each branch then becomes one call. I pass the strings as named arguments because four `StringDecoder.decode` calls in a row say nothing about which view each one fills. Each decode call stays in its own branch with its literal untouched, and I make no assumption about what it returns beyond its being a string. I could instead choose each value with its own `if (correct)` expression and keep one block of assignments, but that would repeat the condition five times and scatter each outcome over several lines.

It is tempting to move `dismiss()` into the shared function as well, since every button closes the dialog. I leave it in the lambdas because the order differs. The wrong branch calls `click.onRetry()` and then `dismiss()`, while the correct branch ends with `click.onFinish()` as its last call. A shared `dismiss()` would change that order for one of them, and a listener may depend on it. `IdiomErrorNoteActivity` passes its own `ErrorNoteListener` object, so the order is observable there.

With `correct` set to false, the present code fills the four views directly and a tap on confirm runs `onRetry` followed by `dismiss`. Under the new code the else branch calls `showOutcome`, which fills the same four views in the same order, and the tap invokes `onConfirm`, which runs the same two calls. With `correct` set to true, the first branch goes through the same function, and its lambda still starts with the table deletion and ends with `onFinish`. One small internal difference is that all four strings are decoded before the first view is set, instead of one at a time between assignments. That should not matter, because the decoding probably has no side effects.

The click listener's view argument is not forwarded, since `onConfirm` takes no parameters. The retry body never uses it, and any use of it in the deletion body would fail to compile, so it cannot go wrong silently. A test should build the dialog once with each value of `correct`, tap confirm, and check that only `onFinish` or only `onRetry` is called. For the wrong answer it should also check that `onRetry` arrives before the dialog is dismissed.

@@ -30,11 +30,12 @@
             dismiss()
         }
         if (correct) {
-            binding.title.text = StringDecoder.decode("")
-            binding.text.text = StringDecoder.decode("")
-            ImageLoader2.with(context).load(StringDecoder.decode("")).into(binding.avatar)
-            binding.confirm.text = StringDecoder.decode("")
-            binding.confirm.setOnClickListener {
+            showOutcome(
+                title = StringDecoder.decode(""),
+                message = StringDecoder.decode(""),
+                avatar = StringDecoder.decode(""),
+                confirmLabel = StringDecoder.decode("")
+            ) {
                 //delete it in table
                 val sqliteDataBase = context.let { SkillIdiomDataBase(it).writableDatabase }
                 val whereClause = StringDecoder.decode("")
@@ -52,15 +53,32 @@
                 click.onFinish()
             }
         } else {
-            binding.title.text = StringDecoder.decode("")
-            binding.text.text = StringDecoder.decode("")
-            ImageLoader2.with(context).load(StringDecoder.decode("")).into(binding.avatar)
-            binding.confirm.text = StringDecoder.decode("")
-            binding.confirm.setOnClickListener {
+            showOutcome(
+                title = StringDecoder.decode(""),
+                message = StringDecoder.decode(""),
+                avatar = StringDecoder.decode(""),
+                confirmLabel = StringDecoder.decode("")
+            ) {
                 click.onRetry()
                 dismiss()
             }
         }
+    }
+
+    // onConfirm has to dismiss the dialog itself, because the two outcomes notify the listener
+    // at different points relative to dismiss.
+    private fun showOutcome(
+        title: String,
+        message: String,
+        avatar: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        binding.title.text = title
+        binding.text.text = message
+        ImageLoader2.with(context).load(avatar).into(binding.avatar)
+        binding.confirm.text = confirmLabel
+        binding.confirm.setOnClickListener { onConfirm() }
     }
 
     interface ErrorNoteListener {
